The helpers that attach a view to its ConstraintLayout parent can only attach it without saying how far from the edge it should sit. A caller who wants a gap has to set the margin on the ConstraintSet separately, once per side, and keep those sides matched to the connection by hand.

Let callers pass a margin in pixels when connecting a view to all four parent sides or to a single one, from the extensions and from the `ConstraintSets` static forms alike. Calls that pass no margin must behave exactly as they do now, including leaving margins already in the set alone.

The helpers here are thin wrappers over `ConstraintSet.connect`. `connectParentLeft` calls `connect(view.id, LEFT, PARENT_ID, LEFT)`, and `connectParentBottom` does the same with `BOTTOM`. That is the four-argument form of `connect`, which records which anchor is tied to which and carries no distance. The `ConstraintSets` object forwards to these extensions with the same parameters, so neither route has a place for a margin.

A gap from the parent edge is a common thing to want when pinning a view, and today it takes a second step: the caller connects the view and then calls `setMargin` on the set with the view's id, the side and the value. For a view attached on all sides that means four extra calls. The side is then named twice, once in the helper's name and once in the `setMargin` argument, and nothing checks that the two agree.

`ConstraintSet` already has a five-argument `connect` that takes the margin as its last parameter and writes it together with the connection. Using it keeps the new forms as short as the present ones. I would rather do that than call the existing helper and then `setMargin`, because one call per side names the side in one place only.

The tempting shortcut is a `margin: Int = 0` parameter on the existing functions, and I am avoiding it for two reasons. First, the two forms of `connect` are not equivalent at zero: the four-argument form leaves the stored margin alone, while the five-argument form with 0 overwrites it. `GuestBroadcasterView` and `BroadcastModeView` fill their sets from layout resources, and such a set may well carry margins, so a silent reset could move views. Second, a default parameter changes the JVM signature of the compiled function, which would break any caller that is already compiled against it. Separate overloads leave the present functions exactly as they are.

Take a set in which the view already has a left margin of 24 pixels. `connectParentLeft(view)` ties the left side to the parent and the 24 stays, both now and afterwards. `connectParentLeft(view, 16)` does not compile today. With the overload it calls `connect(view.id, LEFT, PARENT_ID, LEFT, 16)`, so the left side is tied to the parent and the stored margin becomes 16. Passing 0 explicitly clears the margin, which is a useful request in its own right and differs from leaving the argument out. The KDoc should say so, since the difference is easy to miss.

For the all-sides form, assume a parent 400 pixels wide with no padding. A view whose width matches its constraints fills all 400 pixels when it is attached without margins, and `connectToParent(view, 16)` makes it 368 wide, inset by 16 on each side. A wrap-content view 100 pixels wide has its left edge at 150 in both cases, because equal margins on opposite sides keep it centred. So a single value for all sides does not disturb the centring, and a caller who needs different gaps can combine the single-side forms.

The unit needs to be unmistakable, because layout files usually state margins in dp while `connect` expects pixels. I will annotate the parameter with `@Px`, which comes from the same `androidx.annotation` package as `LayoutRes` and costs one import. Converting from dp inside the helper would need a `Context` or display metrics, which these functions do not take, so that stays with the caller. I am adding no check for negative values either: the number goes straight to the library, and how it treats a negative margin is its own business.

The static forms have to grow in step, because `ConstraintSets` is the route the rest of the program takes. `LevelProfileBadgeView`, for example, picks `connectParentTop`, `connectParentLeft` and the others by a side name, and an overload present only as an extension would be of little use there. Each new static form simply delegates, as its neighbours do. The added `Int` parameter keeps overload resolution unambiguous, so existing calls still bind to the functions they use today.

A test should pin down three things. Each single-side overload should set the margin on its own side and leave the other three alone, which would catch a copied line with the wrong constant. The all-sides overload should write the same value to all four sides. Finally, the forms without a margin should preserve a margin that was put in the set beforehand, while an explicit 0 should clear it. The set can be applied to a `ConstraintLayout` and the child's layout params read back.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -29,6 +30,20 @@
     connect(view.id, BOTTOM, PARENT_ID, BOTTOM)
 }
 
+/**
+ * Attaches all four sides to the parent with the same [margin], in pixels, on each of them. A
+ * wrap-content view stays centred; a view whose size matches its constraints is inset by [margin].
+ *
+ * Any margin the set already holds for these sides is replaced, so 0 clears it. The form without a
+ * margin leaves such margins as they are.
+ */
+fun ConstraintSet.connectToParent(view: View, @Px margin: Int) {
+    connect(view.id, LEFT, PARENT_ID, LEFT, margin)
+    connect(view.id, TOP, PARENT_ID, TOP, margin)
+    connect(view.id, RIGHT, PARENT_ID, RIGHT, margin)
+    connect(view.id, BOTTOM, PARENT_ID, BOTTOM, margin)
+}
+
 fun ConstraintSet.connectParentLeft(view: View) {
     connect(view.id, LEFT, PARENT_ID, LEFT)
 }
@@ -43,6 +58,24 @@
 
 fun ConstraintSet.connectParentBottom(view: View) {
     connect(view.id, BOTTOM, PARENT_ID, BOTTOM)
+}
+
+// The single-side forms below replace the margin, in pixels, of the side they connect and of no other.
+
+fun ConstraintSet.connectParentLeft(view: View, @Px margin: Int) {
+    connect(view.id, LEFT, PARENT_ID, LEFT, margin)
+}
+
+fun ConstraintSet.connectParentTop(view: View, @Px margin: Int) {
+    connect(view.id, TOP, PARENT_ID, TOP, margin)
+}
+
+fun ConstraintSet.connectParentRight(view: View, @Px margin: Int) {
+    connect(view.id, RIGHT, PARENT_ID, RIGHT, margin)
+}
+
+fun ConstraintSet.connectParentBottom(view: View, @Px margin: Int) {
+    connect(view.id, BOTTOM, PARENT_ID, BOTTOM, margin)
 }
 
 fun ConstraintSet.loadCompat(context: Context, @LayoutRes layoutResId: Int) {
@@ -64,6 +97,9 @@
     fun connectToParent(set: ConstraintSet, view: View) = set.connectToParent(view)
 
     @JvmStatic
+    fun connectToParent(set: ConstraintSet, view: View, @Px margin: Int) = set.connectToParent(view, margin)
+
+    @JvmStatic
     fun connectParentLeft(set: ConstraintSet, view: View) = set.connectParentLeft(view)
 
     @JvmStatic
@@ -76,5 +112,17 @@
     fun connectParentBottom(set: ConstraintSet, view: View) = set.connectParentBottom(view)
 
     @JvmStatic
+    fun connectParentLeft(set: ConstraintSet, view: View, @Px margin: Int) = set.connectParentLeft(view, margin)
+
+    @JvmStatic
+    fun connectParentTop(set: ConstraintSet, view: View, @Px margin: Int) = set.connectParentTop(view, margin)
+
+    @JvmStatic
+    fun connectParentRight(set: ConstraintSet, view: View, @Px margin: Int) = set.connectParentRight(view, margin)
+
+    @JvmStatic
+    fun connectParentBottom(set: ConstraintSet, view: View, @Px margin: Int) = set.connectParentBottom(view, margin)
+
+    @JvmStatic
     fun loadCompat(set: ConstraintSet, context: Context, @LayoutRes layoutResId: Int) = set.loadCompat(context, layoutResId)
 }
